The video player binding receives fifty views in its constructor but keeps only forty-six of them. The second error line is reachable, but the first error message text is thrown away, and so are the lock icon and the fast forward and rewind images. Player code that wants to change the first error message or tint those icons has no way to reach them through the binding and would have to look the views up again by id. All views handed to the binding should be available as fields, like the others, and the comments should stay accurate.

Today the constructor takes a long, alphabetically ordered list of views and copies most of them into public final fields. A comment just above the constructor admits that four of them, errorMessage1, forwardImage, lockIcon and rewindImage, are passed in and never stored. They arrive as parameters, the constructor ignores them, and once it returns nothing in the class refers to them.

The header comment says the point of the class is that player code reaches the views through final fields instead of looking them up. For these four views that is not true. The controller code already sets text on currentVideoTime, currentVideoDuration, fastForwardSeconds and fastBackwardSeconds, and it switches errorContainer and the fast seek containers on and off through the binding. Anything it wants to do with the first error message, the lock icon or the two seek images has no field to go through. The subclass already resolves these views, because it has to pass them in. So the only thing missing is that the base class does not keep them.

The fix is to give the four views the same treatment as the other forty-six. Each gets a @NonNull public final field of the declared parameter type, and the constructor assigns each from its parameter. I keep the field declarations in alphabetical order like the rest. errorMessage1 goes directly before errorMessage2. forwardImage goes between footerControllerGroup and fullscreenButton. lockIcon follows lockButton. rewindImage follows progress and comes before scaleGuideText. The assignments follow the same order inside the constructor. That keeps field order, parameter order and assignment order matching, which makes a later misplacement easy to spot.

I also consider an alternative that fits the code's own hints. I could add small helper methods, for example one that turns a seconds value into text for the fast seek labels, since the doc comments on fastBackwardSeconds and fastForwardSeconds point out that those are TextViews. The header says plainly that the class carries view references only, with no setters or helpers. Putting behaviour here would break that contract and mix concerns. Exposing the views keeps the class what it claims to be and leaves formatting to the controller, which already does it.

Another option is to leave the fields out and let callers use findViewById on the root. That is exactly the lookup the class exists to avoid, and it would also repeat work the subclass has already done. Stored fields cost one reference each and nothing more.

Two comments become false and need mending. The line above the constructor says the four views are passed in but not kept; I turn it into a statement that every parameter after _localFieldCount is kept in a field of the same name. The comment before the last assignment says that once it runs, all forty-six fields are set; with four more fields the count is fifty. The comment inside the constructor about parameter order stays correct. There are still fifty view parameters and eighteen of them are ImageViews (forwardImage, lockIcon and rewindImage were always among them). Swapping two of them still compiles. Now a swap would land in a stored field in more cases, which is the risk that comment already warns about.

I add short doc comments in the same style as the existing ones where the type matters to a caller. errorMessage1 is a TextView separate from errorMessage2, so text set on one does not show in the other. lockIcon is an ImageView separate from lockButton, so a click listener or image set on lockButton does not apply to it. forwardImage and rewindImage are ImageViews, while the seconds shown beside a fast seek live in the separate TextViews fastForwardSeconds and fastBackwardSeconds. These notes only state what the declared types already say, in the same way as the existing notes about unlockButton and youTubeButton.

Nothing about the constructor signature changes. The subclass passes the same arguments in the same order as before, so it needs no change. Callers that use the existing fields, such as the controller reading controlsContainer visibility or setting fastForwardSeconds text, see the same instances as before. DEFAULT_VALUE is untouched, and so is the call to super with _bindingComponent, _root and _localFieldCount.

Take an example. When the subclass constructs the binding, its lockIcon argument is some ImageView instance from the inflated layout. Under the present lines, after construction, binding.lockIcon does not compile from Kotlin or Java because the class has no such member. That instance is reachable only by looking it up through the root view again. Under the new lines, binding.lockIcon compiles and returns exactly that instance, the same object reference that was passed as the twenty-eighth view parameter.

A second example is errorMessage1. Today the controller can write errorMessage2.text, and the first message line stays at whatever the layout declares. After the change the controller can set binding.errorMessage1.text to a string of its own, and it is the same TextView the subclass resolved. Code that only touches errorMessage2 keeps working unchanged.

On edge cases, all four parameters are annotated @NonNull, and so are the existing fields, so the new fields carry the same annotation. I add no null checks, because none of the other assignments have one and the contract is already expressed by the annotation. The fields are final and set exactly once, which keeps the header's promise that each field is assigned once and cannot change afterwards. A subclass field with the same name, if one exists, would merely hide the inherited one and still compile. It is probably worth checking the subclass for that, so the two do not drift apart.

A test should build a minimal concrete subclass, or use the real one with a test layout. It should pass fifty distinct view instances, then assert that each of the four new fields is the same reference as the argument in its parameter position. Doing the same check for every field would also pin down the ordering risk that the constructor comment warns about. Identity assertions are the right tool here, since any ImageView would satisfy a type check.

The result is a binding that stores every view it is given, with the field list, the assignments and the comments all agreeing that there are fifty.

@@ -51,6 +51,12 @@
     public final TextView currentVideoTime;
     @NonNull
     public final ConstraintLayout errorContainer;
+    /**
+     * errorMessage1 is a TextView separate from errorMessage2, so text set on one does not show
+     * in the other.
+     */
+    @NonNull
+    public final TextView errorMessage1;
     @NonNull
     public final TextView errorMessage2;
     @NonNull
@@ -74,6 +80,12 @@
     public final ConstraintLayout fastSeekContainer;
     @NonNull
     public final Group footerControllerGroup;
+    /**
+     * forwardImage is an ImageView; the seconds shown next to a fast forward live in the separate
+     * TextView fastForwardSeconds.
+     */
+    @NonNull
+    public final ImageView forwardImage;
     @NonNull
     public final ImageView fullscreenButton;
     @NonNull
@@ -90,6 +102,12 @@
      */
     @NonNull
     public final ImageView lockButton;
+    /**
+     * lockIcon is an ImageView separate from lockButton, so a listener or image set on lockButton
+     * does not apply to it.
+     */
+    @NonNull
+    public final ImageView lockIcon;
     @NonNull
     public final ImageView menuButton;
     @NonNull
@@ -120,6 +138,12 @@
      */
     @NonNull
     public final ProgressBar progress;
+    /**
+     * rewindImage is an ImageView; the seconds shown next to a rewind live in the separate
+     * TextView fastBackwardSeconds.
+     */
+    @NonNull
+    public final ImageView rewindImage;
     @NonNull
     public final TextView scaleGuideText;
     @NonNull
@@ -145,7 +169,7 @@
     @NonNull
     public final ImageView youTubeButton;
 
-    // errorMessage1, forwardImage, lockIcon and rewindImage are passed in but not kept as fields
+    // Every view passed after _localFieldCount is kept in a field of the same name
     public VideoPlayerBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         @NonNull ImageView audioButton, @NonNull ConstraintLayout autoPlayNoticeContainer,
         @NonNull AutoPlayNoticeLayer autoPlayNoticeLayer,
@@ -190,6 +214,7 @@
         this.currentVideoDuration = currentVideoDuration;
         this.currentVideoTime = currentVideoTime;
         this.errorContainer = errorContainer;
+        this.errorMessage1 = errorMessage1;
         this.errorMessage2 = errorMessage2;
         this.errorYouTubeButton = errorYouTubeButton;
         this.fastBackwardContainer = fastBackwardContainer;
@@ -198,12 +223,14 @@
         this.fastForwardSeconds = fastForwardSeconds;
         this.fastSeekContainer = fastSeekContainer;
         this.footerControllerGroup = footerControllerGroup;
+        this.forwardImage = forwardImage;
         this.fullscreenButton = fullscreenButton;
         this.headerContainer = headerContainer;
         this.headerControllerGroup = headerControllerGroup;
         this.liveContainer = liveContainer;
         this.liveDot = liveDot;
         this.lockButton = lockButton;
+        this.lockIcon = lockIcon;
         this.menuButton = menuButton;
         this.nextVideosRecyclerView = nextVideosRecyclerView;
         this.nextVideosWrapperTouchSlop = nextVideosWrapperTouchSlop;
@@ -217,6 +244,7 @@
         this.playForwardButton = playForwardButton;
         this.playPauseButton = playPauseButton;
         this.progress = progress;
+        this.rewindImage = rewindImage;
         this.scaleGuideText = scaleGuideText;
         this.scaleMessageContainer = scaleMessageContainer;
         this.seekBar = seekBar;
@@ -224,7 +252,7 @@
         this.unlockButton = unlockButton;
         this.videoThumbnailBackground = videoThumbnailBackground;
         this.videoTitle = videoTitle;
-        // Once this last assignment runs, all forty-six fields are set. The views are not touched
+        // Once this last assignment runs, all fifty fields are set. The views are not touched
         // any further here.
         this.youTubeButton = youTubeButton;
     }
